The map controller handles routes and markers strictly one at a time. A screen that offers several alternative routes has to loop over them to draw them, collect the returned handles itself, and loop again to show or hide them or to leave only the picked one visible. Swapping in a freshly computed set of routes, or adding and removing a group of markers, is the same handwork. We want the controller to accept whole sets of routes and markers for these operations. Existing implementations and callers must keep compiling and behaving as they do now.

The interface speaks only in single items where routes and markers are concerned. addRoute takes one RouteDetail and gives back one NavRoute, setRouteVisible takes one NavRoute and a flag, and addMarker and removeMarker each take one NavMarkerOptions. The only operations here that act on a whole group are the clearing ones, such as clearMarkers and clearRoutes, and they are all or nothing.

Navigation rarely deals with a single route, though. Offering two or three alternatives is the ordinary case, and every caller that does so has to write the same loop: add each route, keep the returned handles in a parallel list, then walk that list whenever the user taps another alternative. The header comment already describes the round trip from RouteDetail to NavRoute to setRouteVisible, so the set version of that trip belongs on the same interface.

The first decision is how to add this without breaking anyone. New abstract methods would force every class that implements the interface to change, and there is probably at least one such class elsewhere in the program. All the wanted operations can be expressed through methods the interface already declares, so default methods fit: an implementation inherits them, and one that can batch drawing more cheaply may still override them. This does need Java 8 language support in the build, which has to be confirmed before this goes in.

For adding routes, I want the result to line up with the input. addRoutes calls addRoute once per element in list order and stores each return value at the same index. Given details A, B and C, a caller today makes three addRoute calls and assembles the list by hand; with addRoutes it makes one call and gets a list of three, where index 1 is whatever addRoute returned for B. I do not filter or reorder anything, because a caller matching the second row of a route picker to the second handle relies on that index.

Replacing a set comes up whenever routes are recalculated. replaceRoutes calls clearRoutes and then addRoutes, and returns the new handles. An empty list therefore clears the routes and returns an empty list, which is a sensible meaning for having no alternatives left. Because clearRoutes takes no argument, the replacement is not limited to routes that came in through the set methods, and the comment on replaceRoutes says so to keep a caller from expecting a narrower effect.

Visibility needs two operations. setRoutesVisible applies one flag to every handle in a list, which covers hiding all the alternatives and bringing them back. I considered an overload named setRouteVisible that takes a list, but a call passing a literal null as its first argument compiles today and would become ambiguous between the two parameter types. A separate name avoids that, and the plural also reads better at the call site.

The plural name does sit close to the existing isRoutesVisible, which takes no arguments. The two are not a getter and setter for one property: setRoutesVisible only concerns the handles it is given, and what isRoutesVisible reports is up to the implementation. The comment on the new method states that it touches only the listed routes, so nobody reads it as a global switch.

Picking one alternative is the case that callers are most likely to get slightly wrong by hand, so showOnlyRoute covers it. With handles r0, r1 and r2 and r1 chosen, it calls setRouteVisible(r1, true), then setRouteVisible(r0, false), then setRouteVisible(r2, false). Showing the chosen route first means there is no moment in that sequence where every alternative is hidden. The simpler form, one loop passing route == chosen as the flag, would hide r0 before showing r1, and could leave the map bare between the two calls if r0 was the visible one.

Matching inside showOnlyRoute is by reference. The handles are objects that addRoute returned, and the caller passes one of them back, so identity is exactly the question being asked. Using equals would depend on how NavRoute defines it, and two alternatives that happened to compare equal would then both stay visible. If the chosen handle is not in the list at all, it is still shown and every listed route is hidden, which follows from the name and is written in the comment.

Markers get the matching pair, addMarkers and removeMarkers, since alternatives tend to bring their own markers along. Each passes the elements to addMarker or removeMarker in list order and returns nothing, just as the single forms do. Removal hands over the very same NavMarkerOptions objects the caller kept, so it works on the same terms as calling removeMarker for each. I leave out a replacing form for markers: clearMarkers would also take away markers that have nothing to do with the routes, and a caller who holds the old list can remove precisely those.

Around the methods, little else has to move. ArrayList needs an import for the list that addRoutes builds, and the header comment should mention that sets are handled by defaults on top of the single-item calls, so an implementer knows nothing further is required. The existing declarations keep their signatures, so a class that implements the interface today, or calls it, sees no difference until it uses one of the new methods.

A test can use a small recording implementation that logs its calls. It should pin down that addRoutes on three details returns three handles at matching indexes, that replaceRoutes clears before the first add and returns an empty list for empty input, and that setRoutesVisible forwards the flag once per handle. For showOnlyRoute it should check that the chosen handle is shown before any other is hidden, that it is never hidden afterwards, and that a handle outside the list is still shown. The marker methods need only an order check.

@@ -2,7 +2,9 @@
  * Declares the map-drawing side of navigation as an interface over NavigationComponent: adding and
  * clearing routes, markers and overlays, moving and animating the camera, toggling gestures,
  * traffic, compass and buildings, and a lifecycle of init, onStart, onStop and destroy. Routes go
- * in as RouteDetail and come back as NavRoute, which setRouteVisible then accepts.
+ * in as RouteDetail and come back as NavRoute, which setRouteVisible then accepts. Whole sets of
+ * routes and markers are handled by default methods built on the single-item ones, so an
+ * implementation only has to provide the latter.
  */
 package com.didi.map.nav;
 
@@ -18,6 +20,7 @@
 import com.didi.navi.outer.navigation.NaviListener;
 import com.didi.navi.outer.navigation.NaviOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapController extends NavigationComponent {
@@ -27,8 +30,29 @@
 
     NavRoute addRoute(RouteDetail route);
 
+    /**
+     * Adds several routes in list order, for instance the alternatives offered for one trip. The
+     * result has one entry per route, at the same index, holding what addRoute returned for it.
+     */
+    default List<NavRoute> addRoutes(List<RouteDetail> routes) {
+        List<NavRoute> added = new ArrayList<>(routes.size());
+        for (RouteDetail route : routes) {
+            added.add(addRoute(route));
+        }
+        return added;
+    }
+
     void addMarker(NavMarkerOptions markerOptions);
 
+    /**
+     * Adds several markers in list order; removeMarkers takes the same list to remove them.
+     */
+    default void addMarkers(List<NavMarkerOptions> markers) {
+        for (NavMarkerOptions markerOptions : markers) {
+            addMarker(markerOptions);
+        }
+    }
+
     void clear();
 
     void clearCache();
@@ -38,6 +62,15 @@
     void clearMarkers();
 
     void clearRoutes();
+
+    /**
+     * Clears the routes as clearRoutes does, whichever way they were added, then adds the given
+     * ones and returns them as addRoutes does. An empty list only clears.
+     */
+    default List<NavRoute> replaceRoutes(List<RouteDetail> routes) {
+        clearRoutes();
+        return addRoutes(routes);
+    }
 
     boolean containsPoint(LatLng position);
 
@@ -111,6 +144,29 @@
 
     void setRouteVisible(NavRoute route, boolean visible);
 
+    /**
+     * Shows or hides each of the given routes; routes outside the list are not touched.
+     */
+    default void setRoutesVisible(List<NavRoute> routes, boolean visible) {
+        for (NavRoute route : routes) {
+            setRouteVisible(route, visible);
+        }
+    }
+
+    /**
+     * Shows the chosen route and hides the other routes of the list. Routes are matched by
+     * reference, so chosen should be an object that addRoute or addRoutes returned. It is shown
+     * before the others are hidden, and also when the list does not contain it.
+     */
+    default void showOnlyRoute(NavRoute chosen, List<NavRoute> routes) {
+        setRouteVisible(chosen, true);
+        for (NavRoute route : routes) {
+            if (route != chosen) {
+                setRouteVisible(route, false);
+            }
+        }
+    }
+
     void setScrollEnabled(boolean enabled);
 
     void setShowTraffic(boolean enabled);
@@ -136,6 +192,15 @@
     void setMyLocationEnabled(boolean enabled);
 
     void removeMarker(NavMarkerOptions markerOptions);
+
+    /**
+     * Removes several markers in list order, leaving all other markers on the map.
+     */
+    default void removeMarkers(List<NavMarkerOptions> markers) {
+        for (NavMarkerOptions markerOptions : markers) {
+            removeMarker(markerOptions);
+        }
+    }
 
     boolean isRoutesVisible();
 }
